The red error toast and the green success toast in ScannerActivity are built by two functions that repeat the same steps and differ only in the layout they inflate. Any change to position, duration or text handling has to be made twice, and the two can drift apart unnoticed. Keep the shared toast setup in one place, with both toasts looking and behaving exactly as they do today.

showError and showSuccess do the same work. Each inflates a layout, finds the TextView with id txtMessage, puts msg into it, creates a Toast, hands it the inflated view, sets Toast.LENGTH_SHORT, centres it with zero offsets and shows it. The only thing that really varies is the resource: R.layout.toast_error in one and R.layout.toast_success in the other. A trailing comment about centring sits on the gravity line of the success version alone, which already hints at how two copies begin to diverge. If someone later wants the toasts higher on the screen or visible for longer, they have to remember both bodies, and nothing in the compiler catches a missed one.

I move the common steps into a private showCenteredToast that takes the layout resource and the message, and I leave showError and showSuccess as thin wrappers that each pick their own layout. I keep the two names because they say what the toast means, while a bare layout id at a call site says only how it looks. A single function with a success flag would also remove the repetition, but it would read worse at the point of use and would need another branch for any third kind of toast. Passing the resource id directly keeps the shared function free of conditions.

Take showError("abc") as an example. Today it inflates toast_error, sets txtMessage to "abc" and shows a short toast at Gravity.CENTER with offsets 0 and 0. Afterwards it calls showCenteredToast(R.layout.toast_error, "abc"), which performs those same steps in the same order and with the same values. showSuccess("abc") gives the same result on toast_success, both now and afterwards. The text, duration, position and colours therefore stay as they are, since the colours presumably come from the two layout files.

The shared function relies on every layout passed to it having a TextView with the id txtMessage. That is no new requirement, because both present bodies already look up that id, but it is now a condition on a parameter instead of something one can check against a fixed layout name. I state it in the function's comment so that anyone adding another layout knows about it. Both wrappers keep their signatures and still return nothing, so whatever calls them inside the class needs no adjustment. They are private, and HomeActivity only refers to ScannerActivity by its class when choosing a target screen, so nothing outside is affected.

No new import is needed, as Toast, Gravity, TextView and R are already used in these bodies. A test worth having would trigger each toast once and check that the error one carries the toast_error view and the success one the toast_success view, each with the given message in txtMessage, a short duration and centre gravity. The mistake most likely to slip in here is swapping the two layouts, so the check should tell them apart and not merely confirm that some toast appeared.

@@ -96,22 +96,20 @@
 
     // --- 🔔 CRVENI TOST sa našim layoutom ---
     private fun showError(msg: String) {
-        val layout = layoutInflater.inflate(R.layout.toast_error, null)
-
-        val txt = layout.findViewById<TextView>(R.id.txtMessage)
-        txt.text = msg
-
-        val toast = Toast(this)
-        toast.view = layout
-        toast.duration = Toast.LENGTH_SHORT
-        toast.setGravity(Gravity.CENTER, 0, 0)
-
-        toast.show()
+        showCenteredToast(R.layout.toast_error, msg)
     }
 
     // --- ✅ ZELENI TOST sa našim layoutom ---
     private fun showSuccess(msg: String) {
-        val layout = layoutInflater.inflate(R.layout.toast_success, null)
+        showCenteredToast(R.layout.toast_success, msg)
+    }
+
+    /**
+     * Shows [msg] in a short toast at the centre of the screen, using the layout [layoutRes].
+     * The layout must contain a TextView with the id txtMessage.
+     */
+    private fun showCenteredToast(layoutRes: Int, msg: String) {
+        val layout = layoutInflater.inflate(layoutRes, null)
 
         val txt = layout.findViewById<TextView>(R.id.txtMessage)
         txt.text = msg
